The person highlights on the period statistics card use the wrong words for votes. The lines for the most liked person and the most active liker say "reacties", although their counts are likes. The two lines for negative votes say "downvotes", while the count tile above them says "Dislikes". A reader can therefore see someone credited with the most reactions received next to someone else with a higher downvote count. Please make all four lines say "likes" or "dislikes", matching the tiles. Their order, counts and style should stay the same, and a missing person should still drop the line.

The card prints four lines about people: who received and who gave the most positive votes, then the same pair for negative votes. The first two come from mostLikedPerson and mostActiveLiker, yet their texts read "Meeste reacties ontvangen" and "Meeste reacties gegeven". The parameter names say likes, and the text says reactions. The values themselves reach the right lines, so the fault lies only in the wording of these string literals.

The wording matters because "reacties" covers more than likes. A dislike is a reaction too, so a line that claims the most reactions received is a claim about both kinds of vote together. The card then prints a separate line for downvotes, which can contradict that claim. On top of that, the tiles are labelled "Likes" and "Dislikes", while the lines for negative votes say "downvotes". One kind of vote thus has two names on the same card, and a reader has to guess that they mean the same thing.

Take mostLikedPerson as A with count 3 and mostDownvotedPerson as B with count 5. Today the card shows "Meeste reacties ontvangen: A (3)" and, further down, "Meeste downvotes ontvangen: B (5)". Read literally, B received at least five reactions, so A cannot hold the record with three. With the corrected wording the same input gives "Meeste likes ontvangen: A (3)" and "Meeste dislikes ontvangen: B (5)". Both statements can be true at once, and each one uses the word of its tile.

I could change only the four literals in place. That would repair the text, but each vote name would still be typed twice in four nearly identical blocks, which is how the two directions of a pair can drift apart. The four sentences differ only in the vote name and in "ontvangen" or "gegeven". I therefore prefer a small private composable, VoteHighlights, that takes the vote name once and builds both sentences of a pair from it. The card calls it once with "likes" and once with "dislikes".

I also consider moving the other way and keeping "downvotes" while renaming the tile. That would leave "Likes" paired with "downvotes", which is a less natural pair, and it would alter a label that is already clear. The tiles already form a consistent pair, so the lines should follow them. A short comment beside the two tiles records that link, because nothing in the types enforces it. The parameter names of the card keep their "Downvoted" and "Downvoter" spelling, since renaming them could break callers that use named arguments.

Missing people need the same treatment as now. Each present block uses a safe call with let, so a null person produces no Text at all. VoteHighlights builds its sentences with listOfNotNull, so a null receiver or giver yields no entry and therefore no line. If mostLikedPerson is null and mostActiveLiker is A with count 4, the only like line is "Meeste likes gegeven: A (4)". If both are null, the call emits nothing and leaves no gap.

The helper can emit two Text elements without a layout of its own, so it relies on its parent to stack them. I declare it as an extension on ColumnScope to make that dependency explicit, which requires one extra import. The calls sit directly inside the card's Column, so the lines remain children of that Column, as they are today. The order also holds: received before given, and likes before dislikes. Every line keeps the bodySmall style.

A Compose UI test should render the card with four different people and assert the four exact texts, including names and counts. It should also check that no person line contains "reacties" or "downvotes". A second case should leave out one person of a pair and confirm that only the other line appears, which guards the null handling. Any existing UI test that matches the old texts would have to follow the new wording, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import nl.wellevik.kampvuur.network.dto.MostReactedTrackDto
 import nl.wellevik.kampvuur.network.dto.PersonCountDto
+
+/**
+ * Shows who received and who gave the most votes of one kind. voteName is the plural used in both
+ * sentences, such as "likes". A null person drops its line.
+ */
+@Composable
+private fun ColumnScope.VoteHighlights(
+    voteName: String,
+    receiver: PersonCountDto?,
+    giver: PersonCountDto?,
+) {
+    val lines = listOfNotNull(
+        receiver?.let { "Meeste $voteName ontvangen: ${it.name} (${it.count})" },
+        giver?.let { "Meeste $voteName gegeven: ${it.name} (${it.count})" },
+    )
+    lines.forEach { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+}
 
 /**
  * The opt-in is required because FlowRow belongs to the experimental layout API.
@@ -85,6 +103,7 @@
             // Playtime comes in as raw seconds and is shown through formatDurationHm rather than
             // as a plain number.
             StatTile("Speelduur", formatDurationHm(totalDurationSeconds))
+            // The person lines below use the same two vote names as these tiles.
             StatTile("Likes", totalLikes.toString())
             StatTile("Dislikes", totalDislikes.toString())
         }
@@ -106,32 +125,7 @@
             )
         }
 
-        mostLikedPerson?.let {
-            Text(
-                text = "Meeste reacties ontvangen: ${it.name} (${it.count})",
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-
-        mostActiveLiker?.let {
-            Text(
-                text = "Meeste reacties gegeven: ${it.name} (${it.count})",
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-
-        mostDownvotedPerson?.let {
-            Text(
-                text = "Meeste downvotes ontvangen: ${it.name} (${it.count})",
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-
-        mostActiveDownvoter?.let {
-            Text(
-                text = "Meeste downvotes gegeven: ${it.name} (${it.count})",
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        VoteHighlights("likes", receiver = mostLikedPerson, giver = mostActiveLiker)
+        VoteHighlights("dislikes", receiver = mostDownvotedPerson, giver = mostActiveDownvoter)
     }
 }
